The keyboard tracking activity repeats itself. The show and hide hooks build and post the same change event with identical statements, so a new event field or a changed value has to be written twice and could easily drift. Recording the largest screen height queries the window height twice, and removing the layout listener on pause sits inside nested checks around a temporary. Tidy this so that each piece of logic is stated once and reads plainly. Subclasses and event subscribers must notice nothing: same overridable hooks, same event values, same pause behaviour.

The clearest duplication is in onKeyboardHide and onKeyboardShow. Both create a KeyboardChangeEvent, set the show value from isKeyboardShown(), copy in the visible height and the screen height, and post it on the default EventBus. The statements are the same in both; only the hide version carries a comment, which explains that the flag picks the value and not the method. That comment describes the show hook equally well, but someone reading the show hook alone would never meet it.

The cause is simply that the two hooks are separate entry points for a single action. I want to keep them as entry points, because they are public and a subclass may override either one. BaseActivity extends this class, so further screens probably inherit the hooks through it. What I can share is the body: one private method that takes the visible height, builds the event and posts it, with both hooks delegating to it. The comment moves there, reworded slightly so that it speaks of the two hooks.

A tempting alternative is to have the shared method take a boolean, with the show hook passing true and the hide hook passing false. That looks tidier but changes results. Today a direct call to onKeyboardHide while isKeyboardShown() returns true posts 1, and with a fixed argument it would post 2. Having one hook call the other is also wrong, because a subclass override of the second hook would then run for both kinds of change. Keeping the flag lookup inside a private method avoids both traps, and an overridden isKeyboardShown() or getScreenHeight() is still honoured.

Take onKeyboardHide(1500) with the flag false and a largest height of 1920. The present lines post an event with show value 2, visible height 1500 and screen height 1920, and the shared method posts exactly the same. If the flag is true for that same call, both versions post 1. onKeyboardShow(1500) gives the same pair of outcomes, since nothing in either hook has ever depended on its own name.

getScreenHeight has a smaller repetition. It compares the stored height with the window height and, if the stored one is not larger, asks for the window height again to store it. Math.max over the stored value and a single query says the same thing. Starting from 0 with a window of 1920, both store and return 1920; when the window later measures 1200, both keep 1920. In the equal case the old comparison rewrites the same number, so nothing is lost there. The only theoretical difference is a window height that changes between the two old queries; a single reading is the more consistent choice, and the existing comment about keeping the largest height remains accurate.

In onPause, the listener removal is wrapped in two levels of condition plus a rootView local that exists only to be checked and used once. All three checks guard one statement, so they belong in one condition: the watcher exists, its contentView exists and its layoutListener exists. Short-circuit evaluation keeps the order safe, because contentView and layoutListener are never read on a missing watcher. I keep every one of those checks, since the present code treats each as possibly null, and super.onPause() still runs first in all cases.

Dropping that local has one knock-on effect. The import of android.view.View appears to serve only that declaration, so it should go as well, after checking that nothing else in the class names the type. Calling getViewTreeObserver() directly on contentView is fine, because the field is already assignable to a View.

Tests should pin the behaviour that must not move. I would call each hook with the flag both ways and check the posted show value, visible height and screen height, with exactly one event per call. A case with a growing and then shrinking window would cover the stored maximum. For pausing, the cases worth having are no watcher, a missing contentView, a missing layoutListener, and all of them present, where the listener is removed once.

@@ -8,7 +8,6 @@
 package com.quanoto.modules.brick.component;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.quanoto.modules.event.KeyboardChangeEvent;
 
@@ -43,9 +42,7 @@
 
     public int getScreenHeight() {
         // keeps the largest window height seen so far
-        if (mScreenHeight <= ScreenUtils.getWindowHeight(this)) {
-            mScreenHeight = ScreenUtils.getWindowHeight(this);
-        }
+        mScreenHeight = Math.max(mScreenHeight, ScreenUtils.getWindowHeight(this));
         return mScreenHeight;
     }
 
@@ -58,17 +55,17 @@
     }
 
     public void onKeyboardHide(int visibleHeight) {
-        final KeyboardChangeEvent event = new KeyboardChangeEvent();
-        // The watcher callbacks set mKeyboardShown first, so a hide from the watcher posts 2 and a
-        // show posts 1. The flag picks the value, not which method was called.
-        event.setKeyboardShow(isKeyboardShown() ? 1 : 2);
-        event.setVisibleHeight(visibleHeight);
-        event.setScreenHeight(getScreenHeight());
-        EventBus.getDefault().post(event);
+        postKeyboardChange(visibleHeight);
     }
 
     public void onKeyboardShow(int visibleHeight) {
+        postKeyboardChange(visibleHeight);
+    }
+
+    private void postKeyboardChange(int visibleHeight) {
         final KeyboardChangeEvent event = new KeyboardChangeEvent();
+        // The watcher callbacks set mKeyboardShown first, so a hide from the watcher posts 2 and a
+        // show posts 1. The flag picks the value, not which of the two hooks was called.
         event.setKeyboardShow(isKeyboardShown() ? 1 : 2);
         event.setVisibleHeight(visibleHeight);
         event.setScreenHeight(getScreenHeight());
@@ -78,11 +75,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bug5497Workaround != null) {
-            View rootView = bug5497Workaround.contentView;
-            if (rootView != null && bug5497Workaround.layoutListener != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(bug5497Workaround.layoutListener);
-            }
+        if (bug5497Workaround != null
+                && bug5497Workaround.contentView != null
+                && bug5497Workaround.layoutListener != null) {
+            bug5497Workaround.contentView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(bug5497Workaround.layoutListener);
         }
     }
 
